The done button on the profile screen judges the raw text of the name and cell-number inputs, while a save sends the trimmed text. So a name or number made only of spaces counts as filled in and enables done, and the save then sends an empty value. Adding or removing only surrounding spaces also counts as a change, though the saved profile would be identical. Done should judge exactly what a save would send. A blank name or number must keep it disabled, and whitespace-only edits must not count as changes.

The save path and the validation path read the same two inputs in different ways. `buildProfile` takes `userNameInput` and, when the number is editable and option 13 is off, `cellNumberInput`, and it trims both before putting them into the new `UserInfo`. `updateSaveButton` reads the same inputs with `getText().toString()` and never trims. It compares the raw name with `profile.userName` and rejects it with `TextUtils.isEmpty`. In the number branch it rejects the raw number with `TextUtils.isEmpty` and compares it with `PhoneNumberUtils.compare`.

`TextUtils.isEmpty` is true only for null or length zero, so a string of spaces passes it. Take a stored name "Kim" and an input of two spaces. Today `"  ".equals("Kim")` is false, so `isValidate` becomes true. The emptiness check does not stop it, and unless the number check returns early, done is enabled. A tap on done then calls `buildProfile`, which trims the name to "" and sends a profile with an empty name. The same happens with the number when it is editable and option 13 is off. An input of three spaces is not empty, `PhoneNumberUtils.compare("   ", "0101234")` is false, done lights up, and `info.cellPhone` becomes "".

The second symptom is milder but comes from the same cause. With stored name "Kim" and input "Kim ", the raw comparison reports a change and enables done. The save would send "Kim", the value already stored. So the button offers a save that changes nothing, which is what the comparison against the stored profile is meant to prevent.

The cause is that the two methods have no shared idea of "the value that will be saved". I want one definition of it that both use. I will add two small private readers, one for the name and one for the number, each returning the input text trimmed. `updateSaveButton` then compares and checks emptiness on exactly what `buildProfile` will put into the `UserInfo`. I am not choosing to trim the text inside the watchers or to strip spaces with an input filter. That would move the cursor under the user and fight with `PhoneNumberFormattingTextWatcher`, which rewrites the number text itself. The fields should keep whatever the user types. Only the judgement has to change.

The stored side needs care too. If I trim only the edited name, a profile whose stored name already has a trailing space would show "Kim " unchanged. Its trimmed edited value "Kim" would then differ from the raw stored "Kim ", and done would be enabled on a screen nobody touched. So the name comparison in `updateSaveButton` also trims the stored name and treats a null stored name as "". For a null stored name this keeps today's behaviour. Before, any non-empty name differed from null and counted as a change. After, any non-empty trimmed name differs from "" and counts as a change, and an empty one still disables done through the emptiness check.

For the number I keep `PhoneNumberUtils.compare` against `profile.cellPhone` as it is. That comparison already ignores formatting separators, so surrounding spaces probably never affected whether it saw a change. What matters for the number is the emptiness check. With the trimmed value, a blank number is caught and done stays disabled, as the method's own rule "the number is non-empty wherever it is checked" intends.

I am deliberately leaving `isNameChanged` alone. It compares the stored name with the name in a built `UserInfo`, which is already trimmed. It is probably used by the click listener when deciding what to send, and changing what it reports is not part of this problem. The phone-visibility and chat-invitation checks read Boolean tags, not text, so they are unaffected. The same goes for the pending-image and `photoChanged` checks.

Worked through again with the new lines: a stored name "Kim" and an input of two spaces give a trimmed name "", so `TextUtils.isEmpty` is true and done is disabled whatever the toggles or the photo say. An input of "Kim " gives "Kim", which equals the trimmed stored name. If nothing else differs, `isValidate` stays false and done stays off. An input of "Lee" gives "Lee", which differs, so done is enabled and the save sends "Lee", as before. For the number, an input of three spaces with the number editable and option 13 off now trims to "", hits the emptiness check and disables done. A formatted input such as "010-1234" against a stored "0101234" still counts as unchanged, because the compare call has not changed.

`buildProfile` switches to the same readers. Its output does not change at all, since it already trimmed both values. The point is only that the value being judged and the value being saved now come from one place and cannot drift apart later. Email stays trimmed inline, because nothing validates it and its view is hidden.

Some comments have to follow the code. The Javadoc on `updateSaveButton` should say the name and number are judged trimmed and that whitespace-only values count as empty. The comment before the name emptiness check currently talks about "an emptied name" and should cover whitespace-only names as well. The `buildProfile` Javadoc should say the trimming is shared with the button logic. The header comment at the top should say the compared values are trimmed as they will be saved. Callers notice one thing: done is disabled in cases where it used to be enabled, namely blank-looking names and numbers and edits that only add or remove surrounding spaces. The listener interface, `buildProfile`'s signature and the `UserInfo` it returns stay as they are.

A test should pin several cases. A whitespace-only name keeps done disabled even with a toggle flipped. A whitespace-only number keeps it disabled when the number is editable and option 13 is off. A name that differs from the stored one only by surrounding spaces does not enable done. A stored name with a trailing space, left untouched, does not enable done. A real name change still enables it, and `buildProfile` returns the same trimmed values it does today.

One edge remains. With option 13 on, or with the number not editable, the number is never checked or saved. A blank number field there still does not block done, which matches the save path ignoring that field.

@@ -3,9 +3,10 @@
  * invitations and photo. onCreate looks up the stored profile for the device user id. onCreateView
  * fills the inputs from it and attaches ProfileClickListener to clickable views and
  * NameTextWatcher and PhoneTextWatcher to the two inputs. updateSaveButton compares the edited
- * values and toggle tags with that stored profile to enable the done button, and buildProfile
- * gathers them into a new UserInfo. Picked images return through onActivityResult, which sends
- * them to cropping and keeps the cropped file as pendingImage.
+ * values, trimmed exactly as they will be saved, and the toggle tags with that stored profile to
+ * enable the done button, and buildProfile gathers the same trimmed values into a new UserInfo.
+ * Picked images return through onActivityResult, which sends them to cropping and keeps the
+ * cropped file as pendingImage.
  */
 package com.lorsatix.mthink.activity;
 
@@ -407,15 +408,18 @@
      * Done is enabled only when the name is non-empty, the number is non-empty wherever it is
      * checked, and at least one thing differs: name, number, phone visibility, chat invitations, a
      * pending image or a changed photo. With all fields unchanged, a newly cropped image alone
-     * enables it.
+     * enables it. Name and number are judged trimmed, as buildProfile saves them, so a value of
+     * only whitespace counts as empty and surrounding spaces alone are no change.
      */
     final void updateSaveButton() {
         boolean isValidate = false;
 
-        String myName = this.userNameInput.getText().toString();
-        String myNumber = this.cellNumberInput.getText().toString();
-
-        if (!myName.equals(this.profile.userName)) {
+        String myName = editedName();
+        String myNumber = editedNumber();
+        // The stored name is trimmed too, so an untouched name with stray spaces is not a change.
+        String storedName = this.profile.userName == null ? "" : this.profile.userName.trim();
+
+        if (!myName.equals(storedName)) {
             if (AppLog.fileLogEnabled) {
                 AppLog.debug(TAG, "myUserProfileValidate - isValidate is TRUE, myName=" + myName);
             }
@@ -423,8 +427,8 @@
             isValidate = true;
         }
 
-        // This runs after the name comparison, so an emptied name disables done even though it
-        // differs from the stored one.
+        // This runs after the name comparison, so an emptied or whitespace-only name disables done
+        // even though it differs from the stored one.
         if (TextUtils.isEmpty(myName)) {
             this.rightButton.setEnabled(false);
             return;
@@ -435,6 +439,8 @@
         // PhoneNumberUtils.compare ignores formatting, so "010-1234" and "0101234" do not count as
         // a change.
         if (this.numberEditable && !config.isDefaultOptionOn(13)) {
+            // myNumber is trimmed, so a number of only spaces is rejected here rather than saved
+            // as an empty value.
             if (TextUtils.isEmpty(myNumber)) {
                 this.rightButton.setEnabled(false);
                 return;
@@ -504,6 +510,21 @@
         return true;
     }
 
+    /**
+     * Name as a save would send it: the input text without surrounding whitespace. updateSaveButton
+     * and buildProfile both read it, so done judges the same value that is saved.
+     */
+    private String editedName() {
+        return this.userNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Cell number as a save would send it, trimmed like the name.
+     */
+    private String editedNumber() {
+        return this.cellNumberInput.getText().toString().trim();
+    }
+
     boolean isNameChanged(TTTalkContent.UserInfo info) {
         // A missing stored name counts as changed, so null compared with any new name returns
         // true.
@@ -511,7 +532,8 @@
     }
 
     /**
-     * Built from the current inputs and tags, not from profile. Name and email are trimmed. The
+     * Built from the current inputs and tags, not from profile. Name, number and email are
+     * trimmed; name and number go through the same readers that updateSaveButton judges. The
      * number is set only when editable and option 13 is off. The visibility flag is set only when
      * option 13 is off, and the chat flag always. Other fields are left unset here.
      */
@@ -519,12 +541,12 @@
         TTTalkContent.UserInfo info = new TTTalkContent.UserInfo();
         info.userId = userId;
 
-        info.userName = this.userNameInput.getText().toString().trim();
+        info.userName = editedName();
 
         FeatureConfig config = TTTalkApplication.getFeatureConfig();
         if (!config.isDefaultOptionOn(13)) {
             if (this.numberEditable) {
-                info.cellPhone = this.cellNumberInput.getText().toString().trim();
+                info.cellPhone = editedNumber();
             }
             info.openCellPhone = (Boolean) this.phoneOpenValue.getTag();
         }
